When a paid course arrives without a price, its row shows a broken buy label such as "￥null 购买" or "￥ 购买". Such rows should show a plain "购买" label instead, while rows with a real price keep their current text.

The adapter picks between two labels for tv_buy. A course counts as free if isFree is 0, if isVipFree is 0 while online is 1, or if a non-empty price parses to 0. Everything else goes to the else branch, which builds the label by joining "￥", item.getPrice() and " 购买". The free check already treats an empty price as a case of its own: the price only counts when StringUtils.isEmpty(item.getPrice()) is false. An empty price therefore falls through to the paid branch unless isFree or the VIP-free rule makes the course free, and that branch never checks it. With Java string joining, a null price gives "￥null 购买" and an empty string gives "￥ 购买".

I want a small private helper that builds the paid label from the price and returns just "购买" when the price is empty. I use the same StringUtils.isEmpty check the free condition uses, so "empty" means the same thing in both places. I do not want to send empty prices to the free label. The existing comment says an empty price does not count as 0, and an empty price on a paid course more likely means the price is missing than that the course is free. I also prefer a helper to an inline ternary because it keeps the branch short and gives me a place to document the fallback.

Some examples, all with isFree 1, isVipFree 1 and online 0. A null price shows "￥null 购买" today and will show "购买". A price of "" shows "￥ 购买" today and will show "购买". A price of "19.9" shows "￥19.9 购买" both today and afterwards, so the example comment in that branch stays true. I only need to extend it to mention the empty case. The free path, the visibility rules for from, and the other text fields stay untouched. A test should bind a paid item with null and with empty prices and check for "购买". It should also check that a numeric price still gives "￥<price> 购买", and that "0.00" still gives "免费".

@@ -81,8 +81,8 @@
             // isVipFree are not 0.
             tv_buy.setText("免费");
         } else {
-            // For example, a price of 19.9 shows as ￥19.9 购买.
-            tv_buy.setText("￥" + item.getPrice() + " 购买");
+            // For example, a price of 19.9 shows as ￥19.9 购买, while an empty price shows only 购买.
+            tv_buy.setText(buildBuyText(item.getPrice()));
         }
         // A null from and any value other than mine both show the label; the visibility is set on
         // every bind so recycled rows never keep an old state.
@@ -101,4 +101,15 @@
         helper.setText(R.id.tv_course_desc, item.getCourseTitle());
 
     }
+
+    /**
+     * Builds the buy label for a paid course. An empty price leaves out the currency part, so the
+     * row reads 购买 instead of showing ￥null or a bare ￥.
+     */
+    private String buildBuyText(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return "购买";
+        }
+        return "￥" + price + " 购买";
+    }
 }
